The challenge decision screen lists total plays, wins, losses and draws for each player, but not how often each one wins. Show a win-rate percentage under the existing lines for both the player and the opponent, so the two records are easier to compare.

Today `onSuccess` builds two nearly identical HTML strings, one from the `me` block and one from the `opponent` block. Each has four yellow spans: Total Play, Wins, Losses and Draws. To compare two records, a player has to work out the ratio in their head, and a bare count like 7 wins out of 12 does not read as easily as a percentage. Because the text is written out twice, adding a fifth line would mean copying it twice and keeping both copies in step.

So I will move the string building into one private static helper. It takes a stats object and returns the HTML, and both branches call it before `setText(Html.fromHtml(...))`. I could just append the new line to each copy, but the duplication is already awkward, and one helper keeps both sides the same by construction. The helper reads the fields in the same order as today: total_plays, num_won, num_loss, num_drew. A missing or non-integer field therefore still throws `JSONException` at the same point, and the existing catch still handles it. That includes the current behaviour where a bad `me` block stops the opponent stats from being shown.

The win rate uses integer arithmetic, `wins * 100 / totalPlays`, so it rounds down. The main edge case is a player with no games. If total_plays is 0, the division would throw `ArithmeticException`, which the `JSONException` catch does not handle. For that case I leave the win-rate line out, and those players see exactly the four lines they see today. The example comment about rendering four lines becomes wrong and needs updating. A test should pin down the exact text for a normal record, the missing line for zero plays, and rounding down for a fraction.

Example: total_plays 12, num_won 7, num_loss 4, num_drew 1. Today this renders four lines ending with Draws: 1. After the change it renders the same four lines plus Win Rate: 58%, since 700 / 12 = 58. With total_plays 0 and all counts 0, both versions render the same four lines.

@@ -40,22 +40,16 @@
                 // view.
                 if (data.has("me")) {
                     jsonObject = data.getJSONObject("me");
-                    // Example: total_plays 12, num_won 7, num_loss 4 and num_drew 1 render four
-                    // lines such as Total Play: 12 and Wins: 7, with two non-breaking spaces after
-                    // each label.
-                    String statsText = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + jsonObject.getInt("total_plays") +
-                            "</span><br><span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + jsonObject.getInt("num_won") +
-                            "</span><br><span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + jsonObject.getInt("num_loss") +
-                            "</span><br><span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + jsonObject.getInt("num_drew") + "</span>";
+                    // Example: total_plays 12, num_won 7, num_loss 4 and num_drew 1 render five
+                    // lines such as Total Play: 12, Wins: 7 and Win Rate: 58%, with two
+                    // non-breaking spaces after each label.
+                    String statsText = buildStatsText(jsonObject);
                     ((TextView)decision.findViewById(R.id.my_stats)).setText(Html.fromHtml(statsText));
                 }
                 // The opponent text is built the same way and goes to the opponent_stats view.
                 if (data.has("opponent")) {
                     opponentStats = data.getJSONObject("opponent");
-                    String statsText = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + opponentStats.getInt("total_plays") +
-                            "</span><br><span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + opponentStats.getInt("num_won") +
-                            "</span><br><span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + opponentStats.getInt("num_loss") +
-                            "</span><br><span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + opponentStats.getInt("num_drew") + "</span>";
+                    String statsText = buildStatsText(opponentStats);
                     ((TextView)decision.findViewById(R.id.opponent_stats)).setText(Html.fromHtml(statsText));
                 }
             }
@@ -66,6 +60,20 @@
         }
     }
 
+    private static String buildStatsText(JSONObject stats) throws JSONException {
+        int totalPlays = stats.getInt("total_plays");
+        int wins = stats.getInt("num_won");
+        String statsText = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + totalPlays +
+                "</span><br><span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + wins +
+                "</span><br><span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + stats.getInt("num_loss") +
+                "</span><br><span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + stats.getInt("num_drew") + "</span>";
+        // The win rate is rounded down and left out when there are no plays to divide by.
+        if (totalPlays > 0) {
+            statsText += "<br><span style='color:#FCF80A'>Win Rate:&nbsp;&nbsp; " + (wins * 100 / totalPlays) + "%</span>";
+        }
+        return statsText;
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         // On a network error only the progress bar is hidden; the stat views keep their previous
